The tutorial checks click Next once, from the first page to the second, and only confirm that the tutorial opens again from Information. A Next button that stalls on a later page, or a reopened tutorial that cannot be paged, would go unnoticed. The tests should cover Next up to the last page, and after going back, on first run and when reopened.

On the first run the test clicks `R.id.next` once, checks that `pager.currentItem` is 1, waits for the second page's description and then clicks `R.id.dismiss`. After the second launch it goes through Information, and the last thing it asserts is that the screen is a `TutorialFragment`. So only the step from item 0 to item 1 is ever exercised, and the reopened tutorial is never paged at all. The tutorial is meant to be read to the end, which makes the later steps as important as the first one.

Two plausible faults show what slips through. If the handler behind Next always selected item 1, the present assertion would get the 1 it expects and pass. With the walk continued, the next click expects 2, still gets 1, and fails. If the handler kept its own counter instead of reading the pager, every forward click would look right. After the reader returns to item 0, though, the counter would send the pager to the far end, where the test expects 1. That second fault is why the walk also goes back before it clicks Next a final time. Going back only one page from the end would not be enough, because `ViewPager` clamps an index that is too large to its last item, and the wrong target would then look correct.

Both routes into the tutorial need the same walk, so I put it in one private helper, `checkNextReachesLastPage`, instead of writing the loop twice. It starts from whatever item the pager shows: the first run enters it at item 1 and the reopened tutorial at item 0. It receives the click as a lambda, so it depends only on the `ViewPager` and leaves each caller to click on its own activity. The last index comes from the adapter's count. The reopened pager therefore gets its own assertion of seven pages, since a shorter adapter would otherwise just make the loop shorter.

Ending the walk on item 1 has a useful side effect. The first-run test still clicks Dismiss from the second page, exactly where it does now, so the checks for `HomeFragment` and the action bar colour keep their starting point. I do not dismiss from the last page, because which buttons that page offers still has to be checked, and the test should not guess. For the same reason the helper never clicks Next while the last page is selected.

For the reopened tutorial I also pin that it starts at item 0 and that the second page's description appears after the walk. Setting `currentItem` stands in for a swipe back, and `idle()` lets the pager settle before the next click. The helper compares item numbers only. Checking every page's text would tie the test to all the descriptions, while the need here is that Next moves one page at a time.

@@ -38,6 +38,8 @@
         main.click(R.id.next)
         assertEquals(1, pager.currentItem)
         main.waitForTexts(context.getString(R.string.tutorial_2_description))
+        // The walk ends on the second page again, and the tutorial is dismissed from there.
+        checkNextReachesLastPage(pager) { main.click(R.id.next) }
         main.click(R.id.dismiss)
         assertTrue(main.screen() is HomeFragment)
         // the tutorial's white bar gives way to Home's dark one
@@ -51,6 +53,31 @@
         again.click(R.id.navigateInfo)
         again.clickText(context.getString(R.string.tutorial))
         assertTrue(again.screen() is TutorialFragment)
+        // The reopened tutorial starts over at its first page and can be read to the end as well.
+        val reopened = again.findViewById<ViewPager>(R.id.tutorialDescriptionPager)
+        assertEquals(7, reopened.adapter!!.count)
+        assertEquals(0, reopened.currentItem)
+        checkNextReachesLastPage(reopened) { again.click(R.id.next) }
+        again.waitForTexts(context.getString(R.string.tutorial_2_description))
+    }
+
+    /**
+     * Clicks Next from the page [pager] shows up to the last one, checking that each click moves on
+     * by one page. Then returns to the first page and checks that Next leads to the second, which
+     * is the page left on screen.
+     */
+    private fun checkNextReachesLastPage(pager: ViewPager, clickNext: () -> Unit) {
+        val last = pager.adapter!!.count - 1
+        for (page in pager.currentItem + 1..last) {
+            clickNext()
+            assertEquals(page, pager.currentItem)
+        }
+        // Setting the item stands in for swiping back. Next must carry on from the page on screen,
+        // not from the furthest page reached.
+        pager.currentItem = 0
+        idle()
+        clickNext()
+        assertEquals(1, pager.currentItem)
     }
 
     @Test
